The donation error and loading lines are always drawn with a fixed start indent of 56. That suits a row that leaves room for a leading icon, but any screen that wants the same message flush with its other content, or at a smaller indent, has no way to get it. Instead it would have to copy the whole rendering. Callers should be able to get the same two messages at a start indent of their choosing, through `withStartInset`. The shared instances must keep exactly today's look. A negative indent should be rejected rather than drawn.

`ErrorTextContent` is a two-argument lambda with an integer `kind`. Kind 0 draws the `donation_load_error` string and any other kind draws `donation_loading`. `RenderText` handles both branches the same way. If the change flags masked with 11 equal 2 and the composer is skipping, it jumps to the group end. Otherwise it resolves the string and passes it to `Utils.Text`, with `LayoutModifiers.inset(modifier, 56, 0.0f, 0.0f, 0.0f, 14)` as the modifier. The start value 56 is a literal in both branches, so every instance indents its text by exactly that amount.

Two shared instances exist, `errorText` and `loadingText`, and the composable singletons wrap each of them in a block with a fixed key. Nothing a caller can reach changes the indent. The only knob on the class is `kind`, and it picks the text, not the layout. The gap is plain: the message is reusable, but its placement is baked in.

I want the indent to be a property of the instance, set when it is built. I add a `startInset` field and a `DEFAULT_START_INSET` constant of 56. The existing one-argument constructor delegates to a new two-argument one with that default. The static block still calls `new ErrorTextContent(0)` and `new ErrorTextContent(1)`, so `errorText` and `loadingText` keep an indent of 56. The singleton wrappers that pass those two instances to `ComposableBlock` compile and behave as they do now.

Callers get a variant through `withStartInset(int)`, which returns a lambda with the same `kind` and a different indent. I considered a parameter threaded through `invoke` instead. That does not fit, because the runtime calls `invoke` with only the composer and the change flags. Widening the arity would break the `Function2` contract that the singleton wrappers rely on. Keeping the value on the instance leaves `invoke` and the skip logic untouched.

I keep the field as an `int`, matching the literal 56 that is passed today. Whatever numeric type `inset` takes for that position, the value that arrives stays the same as the current literal. In both branches of `RenderText` I replace the literal 56 with `startInset` and leave the other arguments alone: the three `0.0f` values, the trailing 14, the string, `0L`, the two zeros and the `6, 28` passed to `Utils.Text`. Only the start indent becomes variable, which is all the task asks for.

Here are two examples. Today, `errorText` invoked with flags 0 resolves `donation_load_error` and draws it with `inset(modifier, 56, 0.0f, 0.0f, 0.0f, 14)`. After the change, the same call produces the same modifier, because `startInset` is 56 for that instance. A caller that builds `errorText.withStartInset(16)` once and invokes it with flags 0 gets the same string drawn with `inset(modifier, 16, 0.0f, 0.0f, 0.0f, 14)`. `loadingText.withStartInset(0)` draws `donation_loading` with no start indent at all.

There are a few edge cases. `withStartInset` with the instance's current value returns `this`, so `errorText.withStartInset(56)` is `errorText` itself and no new object appears. A negative value makes no sense as an indent, so the two-argument constructor throws `IllegalArgumentException` with a message naming the bad value. Because `withStartInset` builds through that constructor, `withStartInset(-4)` fails the same way. I deliberately do not validate `kind`, because today any value other than 0 falls to the loading text. Tightening that would change behaviour nobody asked to change.

There is one composition concern. A fresh lambda created on every recomposition is a new argument each time, and that defeats skipping for whatever receives it. The shared instances avoid this by being static. A caller of `withStartInset` should create the variant once and hold on to it. I note that in the method's doc comment rather than adding a cache, which would be a separate concern and not part of this option.

Several comments need updating to stay true. The file header says the text is drawn "with an inset modifier". I extend it to say the start inset defaults to 56 and that `withStartInset` yields a copy with another inset. The comment on the static fields says callers need not construct new instances. That is still true for the default look, so I add that a different indent is available through `withStartInset`. The `RenderText` comment about skipping stays accurate and I leave it as it is.

A test should pin down a few things. `errorText.startInset` and `loadingText.startInset` are both 56. `withStartInset(56)` on either returns the same object. `withStartInset(16)` returns an instance with the same `kind` and `startInset` 16. The two-argument constructor rejects -1 but accepts 0. A rendering test could also check that the variant draws the same resolved string as the original and differs only in its leading padding.

@@ -2,8 +2,9 @@
  * Provides two shared Compose lambdas that each draw one line of text: kind 0 shows the donation
  * load error string and kind 1 the donation loading string. The runtime calls invoke with a
  * composer and an int of change flags. invoke unwraps them for RenderText, which either skips the
- * group or resolves the string resource and draws it with an inset modifier. ComposableSingletons
- * wraps both instances.
+ * group or resolves the string resource and draws it with a start inset, 56 by default.
+ * withStartInset gives a copy that draws the same text at another start inset.
+ * ComposableSingletons wraps both shared instances.
  */
 package app.ui.wallet;
 
@@ -33,15 +34,40 @@
 
     /**
      * These instances are created once in the static block and shared, so callers need not
-     * construct new ones.
+     * construct new ones. They use the default start inset; call withStartInset for another.
      */
     public static final ErrorTextContent errorText;
     public static final ErrorTextContent loadingText;
+
+    /** Start inset used by the shared instances and by the one-argument constructor. */
+    public static final int DEFAULT_START_INSET = 56;
+
     public final int kind;
+    public final int startInset;
 
     public ErrorTextContent(int i) {
+        this(i, DEFAULT_START_INSET);
+    }
+
+    public ErrorTextContent(int i, int startInset) {
         super(2);
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
         kind = i;
+        this.startInset = startInset;
+    }
+
+    /**
+     * Returns a lambda that draws the same text as this one, indented by the given start inset
+     * instead of this one's. Create it once and keep it, because a fresh lambda on every
+     * composition is seen as a changed argument and defeats skipping.
+     */
+    public final ErrorTextContent withStartInset(int startInset) {
+        if (startInset == this.startInset) {
+            return this;
+        }
+        return new ErrorTextContent(kind, startInset);
     }
 
     /**
@@ -60,7 +86,7 @@
                     }
                 }
                 String stringRes = StringResources.stringResource(R.string.donation_load_error, composer);
-                Utils.Text(LayoutModifiers.inset(modifier, 56, 0.0f, 0.0f, 0.0f, 14), stringRes, 0L, 0, 0, composer, 6, 28);
+                Utils.Text(LayoutModifiers.inset(modifier, startInset, 0.0f, 0.0f, 0.0f, 14), stringRes, 0L, 0, 0, composer, 6, 28);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -71,7 +97,7 @@
                     }
                 }
                 String stringRes2 = StringResources.stringResource(R.string.donation_loading, composer);
-                Utils.Text(LayoutModifiers.inset(modifier, 56, 0.0f, 0.0f, 0.0f, 14), stringRes2, 0L, 0, 0, composer, 6, 28);
+                Utils.Text(LayoutModifiers.inset(modifier, startInset, 0.0f, 0.0f, 0.0f, 14), stringRes2, 0L, 0, 0, composer, 6, 28);
                 return;
         }
     }
